CountryAdapter is harder to follow than its job warrants. The selected countries are stored twice and kept in step by hand, the name "items" means the raw constructor argument in one place and the possibly sorted list in another, and the text-matching rule is buried in a nested null-safe chain. Each fact should be held once, under one clear name, and the matching rule should be readable on its own. Displayed order, filter results, selection behaviour and everything callers use must stay exactly as they are, so that later changes to selection or search are safer.

The adapter carries the selection in two places. There is a private var, selectedItems, initialised from preselectedItems, and a MutableStateFlow, selectedItemsFlow, initialised from the same argument. Binding checks the var, observers read the flow, and setSelectedItems exists only to assign the same value to both. Nothing is broken today, because that setter is the one path that changes the selection. The weakness is that correctness depends on everyone remembering to go through it: a later change that writes only one of the two would leave rows and observers disagreeing.

A StateFlow already has a synchronous current value, so the var adds nothing that the flow cannot answer. I make the flow the only holder. Binding asks whether the item is in selectedItemsFlow.value, and the click handler reads that value, computes the toggled set and writes it back. The setter then has no purpose and goes away with the var. The public selectedItemsState keeps its type and still points at the same flow, so observers see no difference.

The opposite direction, keeping the var and deriving the flow from it, is not attractive. Observers need something that emits, so the flow has to exist in any case. Making the var a property whose getter reads the flow would also remove the second copy, but it would leave two names for one thing, and that is part of what makes this code awkward. Reading the flow directly is the shorter and more honest form.

In the click handler I take the current set into a local before deciding. The membership test and the set arithmetic then work on the same snapshot, and the line reads as a plain toggle. If the selection holds only Poland and the user taps Poland, the present code computes an empty set and stores it in the var and then in the flow; the new code computes the same empty set and stores it once. If the user then taps Finland, both versions end with a set holding only Finland.

A MutableStateFlow ignores an assignment that equals its current value, which is worth a thought now that it is the sole store. A toggle always adds an absent element or removes a present one, so the new set never equals the old one and every tap still emits. This rests on the equality of CountryItem, exactly as the existing membership test does. Click callbacks presumably arrive on the main thread, as binding does, so a plain read and write is enough and I see no reason for an atomic update.

The second awkwardness is the name items. The property shadows the constructor parameter, and the comment above it has to say so. Inside an initializer the bare name means the argument as passed, while inside a method it means the possibly sorted list, which is why the init block writes this.items. Somebody who drops that qualifier gets the unsorted list submitted, with no complaint from the compiler. I rename the private property to allItems, which says what it holds and leaves items to mean only the argument. The qualifier is no longer needed, and a method that mentions items by mistake no longer compiles.

Initialization order still matters, because the init block reads the property. I keep a comment saying that it must stay below, shortened to the part that helps. The filter is built above the list, and that stays harmless: building it does not read the list, which is only consulted once a query runs. I also leave createFilter as a function, because an object expression written straight into the property initializer would bring back the question of which names it captures from the constructor.

The sort goes through a comparator property whose lambda only forwards its two arguments to compareItemsByName. It is used once, during construction, and then stays as a field for the life of the adapter. A function reference at the point of sorting says the same thing without the extra hop. The function remains public with the same signature, and it still compares with the locale's collator. That collator is declared above the list, so it is ready when the sort runs.

The third part is the matching rule. Today performFiltering trims the constraint, drops it if empty, opens a let whose parameter shadows the method's own constraint, filters, and falls back through an elvis operator. All of that is one expression inside an anonymous class inside a factory function. I move the rule into a small private function with an early return for a blank query, and performFiltering just calls it and wraps the result. The comment describing the rule moves along with it.

The results are the same. Take a list of Finland, Norway and Poland. For the query " lan ", the present chain trims to "lan" and keeps Finland and Poland; the new function trims to "lan" and keeps the same two in the same order. For a query of three spaces, the present chain trims to nothing, the takeIf yields null and the full list comes back; the new function sees an empty query and returns the full list. A null constraint takes the same route in both. In the blank case both hand back the very same list instance and not a copy, so I keep the early return even though filtering on an empty string would match everything.

For callers nothing moves. The search text watcher reaches the adapter through adapter.filter.filter(s), and both the filter and its acceptance of a null or blank query are untouched. The picker dialog constructs the adapter, and the constructor keeps its parameters, names and order. The header comment speaks of the selection being mirrored into a StateFlow, which stops being true, so it has to say that the set is held there.

Tests should pin down behaviour and not structure. With sorting on, the submitted list follows the collator; with it off, it keeps the order given. A narrow query followed by a broader one must return matches from the whole list. A blank query must restore everything. Tapping an item twice must bring selectedItemsState back to its starting set, and a preselected country must be bound as selected before any tap.

@@ -1,7 +1,7 @@
 /*
  * Shows countries in a RecyclerView, optionally sorted by locale-aware name, and tracks which ones
  * the user has selected. Clicks from the view holders toggle membership in an immutable selected
- * set, which is mirrored into a StateFlow for observers. A text filter always starts from the
+ * set, which is held in a StateFlow that observers can read. A text filter always starts from the
  * full, possibly sorted list and submits its matches through ListAdapter's diffing.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
@@ -27,28 +27,25 @@
      * codes.
      */
     private val collator: Collator = Collator.getInstance(DependencyHolder.locale)
-    private val comparator: Comparator<CountryItem> = Comparator { o1, o2 -> compareItemsByName(o1, o2) }
+    /**
+     * The only copy of the selection: binding, toggling and observers all read it from here.
+     */
     private val selectedItemsFlow = MutableStateFlow(preselectedItems)
     val selectedItemsState: StateFlow<Set<CountryItem>> = selectedItemsFlow
 
     private val filter = createFilter()
     /**
-     * This shadows the constructor parameter. The filter reads this full list, so a new query
-     * never narrows an already filtered result.
+     * Every country, in display order. The filter reads this full list, so a new query never
+     * narrows an already filtered result.
      */
-    private val items = if (sortAlphabetically) items.sortedWith(comparator) else items
-    /**
-     * Binding reads this field while observers read the flow, and setSelectedItems replaces both
-     * together.
-     */
-    private var selectedItems = preselectedItems
+    private val allItems =
+        if (sortAlphabetically) items.sortedWith(Comparator(::compareItemsByName)) else items
 
     /**
-     * Initializers run in declaration order, so this block must stay below items; placed above it,
-     * it would submit null.
+     * Initializers run in declaration order, so this block must stay below allItems.
      */
     init {
-        submitList(this.items)
+        submitList(allItems)
     }
 
     override fun getFilter(): Filter = filter
@@ -59,43 +56,40 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
-        val selected = item in selectedItems
+        val selected = item in selectedItemsFlow.value
         holder.bind(item, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CountryViewHolder.create(parent, ::onItemClicked, showCheckboxes)
 
-    private fun setSelectedItems(value: Set<CountryItem>) {
-        selectedItems = value
-        selectedItemsFlow.value = value
-    }
-
     /**
      * Toggling builds a new set, and the flow emits it. Rows are not rebound here, because the
      * view holder flips its own checkbox.
      */
     private fun onItemClicked(item: CountryItem) {
-        val newValue = when (item) {
-            in selectedItems -> selectedItems - item
-            else -> selectedItems + item
+        val selectedItems = selectedItemsFlow.value
+        selectedItemsFlow.value =
+            if (item in selectedItems) selectedItems - item else selectedItems + item
+    }
+
+    /**
+     * A blank or whitespace-only query falls back to the full list. Otherwise this keeps names
+     * that contain the query, ignoring case; for example, "lan" keeps both "Finland" and
+     * "Poland".
+     */
+    private fun findItemsByName(constraint: CharSequence?): List<CountryItem> {
+        val query = constraint?.trim()
+        if (query.isNullOrEmpty()) {
+            return allItems
         }
-        setSelectedItems(newValue)
+        return allItems.filter { it.name.contains(query, ignoreCase = true) }
     }
 
     private fun createFilter(): Filter {
         return object : Filter() {
-            /**
-             * A blank or whitespace-only query falls back to the full list. Otherwise the filter
-             * keeps names that contain the query, ignoring case; for example, "lan" keeps both
-             * "Finland" and "Poland".
-             */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredItems = constraint?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { constraint ->
-                        items.filter { it.name.contains(constraint, ignoreCase = true) }
-                    } ?: items
+                val filteredItems = findItemsByName(constraint)
 
                 return FilterResults().apply {
                     values = filteredItems
